The special-fee panel always opens without regard to what the user picked before. A caller that already knows the fee type cannot open the panel on it, so someone who reopens it to check or confirm must choose again, and confirming straight away may yield no type at all. Let a caller optionally supply the current type's label when creating the panel, and have that option start out checked and highlighted. The caller's change listener should not fire for this starting choice. A null or unknown label, and existing callers, must get today's behaviour.

The constructor takes a context, an anchor view, a layout id, a click listener and a checked-change listener. None of these says which fee type is current. Inside, it looks up the radio group and the three radio buttons, hands the caller's listener to the group, and moves on without touching the checked state of any button. So whatever the user chose last time is lost when a new panel is built, even if the caller has kept the label.

The consequence shows up in getTypeName. Its last branch returns the text of butn_time when that button is checked, and its closing comment says the result is null when none of the three is checked. A user who reopens the panel and confirms without tapping therefore gives the caller null, not the type already in force. The one exception would be a layout that marks a button as checked by default, and I still have to look at the layout resource to rule that in or out.

A caller might try to work around this with the public styling methods, but those only paint. onClickDeliver sets the buttonstyle1 background and the #FF5B6FD2 text on butn_deliver and turns the other two white and grey; it never checks anything. The panel would look as if a type were chosen while getTypeName still reported nothing. Appearance and checked state have to move together, and the class that owns both is the right place for that.

The label is the natural input. getTypeName already hands out the button's own text, so that string is what a caller is likely to have stored. Accepting the same string back means the value makes a clean round trip, and callers need not learn button ids or some new set of codes. I compare with plain equals on getText().toString(), with no trimming or loose matching, because the text comes from the very same buttons.

I pass it in through the constructor, not through a setter called afterwards. The starting choice belongs to opening the panel, and a setter would run once the caller's listener is attached, which would report a change the user never made. A sixth parameter on a second constructor keeps the five-argument signature alive, and that one simply delegates with null. Callers that use it today compile as they are.

Order inside the constructor is the delicate point. Checking a button through the RadioGroup fires its change listener, and at present the listener is attached before the buttons are even looked up. If the starting choice were applied after that, the caller's listener would run while the constructor is still executing. Such a listener probably calls back into the panel through a variable that is not assigned yet, for example to invoke onClickDeliver, and that would be a null dereference. So I look up the buttons first, apply the starting choice, and attach the listener last. For callers who pass no label this shift has no effect, since nothing between the two positions changes a checked state.

The starting choice also has to paint the button it finds. The lookup produces a RadioButton, while the existing styling is spread over three methods that each repeat the same six calls with the roles swapped. Mapping a found button back to one of three method names would mean another chain of comparisons. I prefer one private method that takes the selected button, gives it the accent look and resets the others, and to have the three public methods call it. Their names and their visible result stay as they are: the same drawable, the same accent #FF5B6FD2, the same white #FFFFFFFF and grey #FF666666.

Two calls make the result concrete. Say L is the text butn_deliver shows. Today the caller can only build the panel with five arguments; L has nowhere to go, and with no default in the layout getTypeName gives null until a tap. With L as the sixth argument, butn_deliver is checked, its text becomes #FF5B6FD2 over buttonstyle1, the other two become #FF666666 on #FFFFFFFF, and getTypeName gives L at once. The caller's listener has received nothing at that point.

For a label that matches no button, say one stored before the wording was changed, the lookup runs through all three and falls out. Nothing is checked, nothing is repainted, and the panel comes up exactly as it does from the five-argument constructor. Null takes the same path, because equals with a null argument is false, so no separate branch is needed. I would not throw here: a stale label is a reason to let the user choose again, not a reason to refuse the panel.

One behaviour deserves a line in the constructor's documentation. Since the starting choice is silent, and tapping a radio button that is already checked produces no change event, a caller that records the type only inside its listener hears nothing when the user keeps the starting option. Such a caller should read getTypeName on confirm, or begin with the label it passed in. Moving to another option still notifies the listener as usual. The comment beside the listener registration also needs adjusting, because it currently says the caller's listener gets every change, which holds only from the moment the listener is attached.

I check through mRgFeeType.check with the button's id instead of calling setChecked on the button. The group then records its own checked id and clears a previous selection itself, so if the layout does have a default, the supplied label replaces it cleanly and a later tap unchecks the starting option as it should.

A test on a device or an emulated runtime should open the panel with each of the three labels in turn and assert that getTypeName returns that label, that only the matching button carries the accent colour, and that a recording listener has seen no events. It should then select a different option and expect the listener to be called and the new label to be returned. Null and an unmatched string should leave the same state as the five-argument constructor. A last check calls each of the three styling methods and compares all three text colours, which guards the shared painting.

@@ -62,6 +62,16 @@
 
     private SelectTime selectTime;
     public PopWindowSpecialFeeExt(Context context, View view , int layoutId, View.OnClickListener onClickListener,RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        this(context, view, layoutId, onClickListener, onCheckedChangeListener, null);
+    }
+
+    /**
+     * Opens the panel with the fee type labelled typeName, as returned by getTypeName, already
+     * checked and highlighted. Null or a label that no button carries preselects nothing.
+     * The change listener is not told about this starting choice, so a caller should read
+     * getTypeName on confirm instead of relying on the listener alone.
+     */
+    public PopWindowSpecialFeeExt(Context context, View view , int layoutId, View.OnClickListener onClickListener,RadioGroup.OnCheckedChangeListener onCheckedChangeListener,String typeName) {
         this.context = context;
         // The root view inflated below comes from a fixed layout resource, not from this layoutId.
         this.layoutId = layoutId;
@@ -79,13 +89,16 @@
         linearLayout = (LinearLayout) mView.findViewById(R.id.ll_choose_specfee);
         //RadioGroup
         mRgFeeType = (RadioGroup) mView.findViewById(R.id.choose_fee);
-        // The caller's listener gets every change, and the onClick* styling methods are left for
-        // it to call.
-        mRgFeeType.setOnCheckedChangeListener(onCheckedChangeListener);
         //button
         butn_deliver = (RadioButton) mView.findViewById(R.id.butn_deliver);
         butn_time = (RadioButton) mView.findViewById(R.id.butn_time);
         butn_todoor = (RadioButton) mView.findViewById(R.id.butn_toDoor);
+        // Must run before the listener is attached: the caller holds no reference to this panel
+        // yet, so its listener could not call back into it.
+        preselect(typeName);
+        // From here on the caller's listener gets every change, and the onClick* styling methods
+        // are left for it to call.
+        mRgFeeType.setOnCheckedChangeListener(onCheckedChangeListener);
         //实例化
         selectTime = new SelectTime();
         // 创建PopupWindow
@@ -136,36 +149,21 @@
      * only in which button gets the highlight.
      */
     public void onClickDeliver(){
-        butn_deliver.setBackgroundResource(R.drawable.buttonstyle1);
-        butn_deliver.setTextColor(Color.parseColor("#FF5B6FD2"));
-        butn_time.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        butn_time.setTextColor(Color.parseColor("#FF666666"));
-        butn_todoor.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        butn_todoor.setTextColor(Color.parseColor("#FF666666"));
+        highlight(butn_deliver);
 
     }
     /**
      * Same pattern, with the to-door option highlighted.
      */
     public void onClickToDoor(){
-        butn_todoor.setBackgroundResource(R.drawable.buttonstyle1);
-        butn_todoor.setTextColor(Color.parseColor("#FF5B6FD2"));
-        butn_time.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        butn_time.setTextColor(Color.parseColor("#FF666666"));
-        butn_deliver.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        butn_deliver.setTextColor(Color.parseColor("#FF666666"));
+        highlight(butn_todoor);
 
     }
     /**
      * Same pattern, with the time option highlighted.
      */
     public void onClickTime(){
-        butn_time.setBackgroundResource(R.drawable.buttonstyle1);
-        butn_time.setTextColor(Color.parseColor("#FF5B6FD2"));
-        butn_todoor.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        butn_todoor.setTextColor(Color.parseColor("#FF666666"));
-        butn_deliver.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        butn_deliver.setTextColor(Color.parseColor("#FF666666"));
+        highlight(butn_time);
     }
     //获取点击事件时的类型名称
     public String getTypeName(){
@@ -184,4 +182,35 @@
         // Null when none of the three buttons is checked.
         return name;
     }
+    /**
+     * Checks and highlights the button whose label equals typeName. Without a match, which
+     * includes null, the buttons stay as the layout defines them.
+     */
+    private void preselect(String typeName){
+        for (RadioButton button : feeButtons()) {
+            if (button.getText().toString().equals(typeName)) {
+                mRgFeeType.check(button.getId());
+                highlight(button);
+                return;
+            }
+        }
+    }
+    /**
+     * Gives the selected button the accent look and resets the other two. Changes only the
+     * styling, not which button is checked.
+     */
+    private void highlight(RadioButton selected){
+        for (RadioButton button : feeButtons()) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.buttonstyle1);
+                button.setTextColor(Color.parseColor("#FF5B6FD2"));
+            } else {
+                button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                button.setTextColor(Color.parseColor("#FF666666"));
+            }
+        }
+    }
+    private RadioButton[] feeButtons(){
+        return new RadioButton[]{butn_deliver, butn_todoor, butn_time};
+    }
 }
